The watch screen can show its spinner forever. When no phone is connected the request is never sent. When the phone does not answer, or sends only some of the three sections (index, favorites, watchlist), the pager is never filled. The user gets no sign of what went wrong and no way to try again short of leaving the screen.

The screen should stop waiting when no phone is reachable, or when the data has not all arrived within a reasonable time. It should then show a short message that retries the request when tapped. A reply that arrives late should still fill the pager.

Today `requestData` resets `pendingCount` to three, makes the progress bar visible, hides the pager and calls `sendMessage("up", "up")`. Only the handlers change the screen after that. `handleIndex`, `handleFavorites` and `handleWatchlist` each decrement the counter, and the one that reaches zero calls `populatePager`, which hides the spinner and shows the pager. Nothing else ever hides the spinner. Any round in which the counter does not reach zero leaves the user looking at a spinner with no end.

There are two ways this happens. The first is in `sendMessage`. On its background thread it asks for the connected nodes and loops over them. The comment there says it outright: with no connected nodes the loop sends nothing. In that case no reply can come, yet nothing tells the UI thread. The second is the phone side. If the phone is slow, ignores the message, or delivers items that carry only some of the sections, the counter stops above zero. The comment on `handleDataMap` gives the example itself: an item holding only "/ind/" and "/fav/" lowers the counter from 3 to 1, and the pager waits for a later "/wal/". If that "/wal/" never comes, the wait never ends.

There is also an unused resource for this. `onCreate` looks up `textView` from `R.id.text` and only logs when it is null. The view is probably present in the layout, but the code never puts anything in it. That makes it the natural place for a message, and it needs no change to the layout.

I want two triggers that both end in one method, `showError(String)`. It cancels any pending timeout, hides the progress bar and the pager, sets the message text and shows the text view. The text view gets a click listener in `onCreate` that calls `requestData`, so the message itself is the retry button. Every use of `textView` is guarded with a null check, because the existing code already allows for it being null and logs that case.

The first trigger is the empty node list. Right after `getConnectedNodes(...).await()`, if `nodes.isEmpty()`, the thread posts `showError("No phone connected. Tap to retry.")` through `runOnUiThread` and returns. Waiting out a timeout there would be pointless, since nothing was sent. `sendMessage` is protected and generic in its path. Its only caller here is `requestData`, and for a screen whose one purpose is to fetch from the phone, having no phone is an error no matter which message it was. The comment above `sendMessage` that promises the loop quietly sends nothing has to be rewritten to say the method now reports it.

The second trigger is a timeout. I create a `Handler` in `onCreate`, which runs on the UI thread, so its callbacks run there too and may touch views. A final `timeoutRunnable` field calls `showError("The phone did not answer. Tap to retry.")`. `requestData` removes any pending copy of it and posts a fresh one with `REQUEST_TIMEOUT_MS`, which I set to 15000 ms. Removing before posting matters. Every `onStart` leads to `onConnected` and then `requestData`, and a tap on the message calls it too, so without the removal an old timeout from an earlier round could fire in the middle of a new one. `requestData` also hides the text view, so a retry goes back to the plain spinner.

Cancelling the timeout belongs in `populatePager`, the single point where a round succeeds. It calls `handler.removeCallbacks(timeoutRunnable)` and also hides the text view. That second step handles the late reply. The timeout does not reset the counter, so if the missing section arrives after the message is up, the handler still brings the counter to zero and `populatePager` swaps the message for the pager. I prefer this to throwing late data away. The data is the real answer, and showing it beats showing an apology.

`onStop` removes the listeners and disconnects. It should also remove the timeout, so the message is not set on a screen that is already in the background. I put the `removeCallbacks` call next to the listener removal. When the user comes back, `onStart` connects again and `requestData` posts a new timeout. The node-empty post from the background thread can in theory land after `onStop`. It would only change the views' text and visibility on a stopped activity, and the next `requestData` hides the message again, so I leave it alone.

I considered using `onMessageReceived`, which is empty, and having the phone send an explicit failure message. That would need a change in the phone's protocol, and the watch would still hang when the phone is absent or silent, which is exactly the case here. A watch-side timeout covers every failure without touching what the phone sends. I also considered blocking the background thread with a timed wait on the replies. But the replies come through the data listener on the main thread, not through that thread, so a `Handler` on the UI thread is the simpler fit.

The message strings are literals. This file already writes its paths and payloads as literals, and adding string resources would mean changing files outside this one. They can move to resources later without changing any behaviour.

Two examples show the difference. In the first, the watch has no connected phone. At present the spinner is shown and stays, and `sendMessage` loops over an empty list. With the change, the lookup returns an empty list, the spinner and pager are hidden and the text reads "No phone connected. Tap to retry." Tapping it runs `requestData`, which shows the spinner again and tries once more. In the second, the phone sends one item with only "/ind/" and "/fav/". Today the counter goes 3, 2, 1 and the spinner stays forever. With the change, after 15000 ms the text reads "The phone did not answer. Tap to retry." If "/wal/" arrives later, say at 20 s, the counter reaches 0, `populatePager` cancels the (already fired) timeout, hides the text and shows the pager.

The edge cases follow from the same code. If the counter goes below zero, for example when the same items are delivered twice, it never passes zero again, so no second `populatePager` runs, exactly as before. A tap during a successful round cannot happen, because the text view is hidden while loading and after the pager is filled. `requestData` is public, and a test invokes it directly on an activity taken from a Robolectric controller. The handler exists by then as long as `onCreate` has run, which `requestData` already needs for `progressBar`, so that call still shows the spinner.

A test should pin down three things. The first is that after `requestData`, advancing the main looper past 15 seconds leaves the text view visible with the timeout text and the progress bar gone. The second is that calling `handleDataMap` with all three sections before the deadline shows the pager, and that advancing the clock afterwards does not bring the message back. The third is that a late completion after the timeout hides the message and shows the pager. The no-node path is harder to drive without the wearable API, but `showError` can be checked through the timeout case, since both paths use it.

@@ -5,12 +5,15 @@
  * bar and sends an "up" message to every connected node on a background thread. Changed data items
  * under "/actions/" are split into an index, a favorites list and a watchlist. Each handler stores
  * its result and decrements the shared counter, and the one that reaches zero builds the pager
- * adapter and swaps the spinner for the pager.
+ * adapter and swaps the spinner for the pager. If no phone is connected, or the data has not all
+ * arrived within the request timeout, the spinner is replaced by a message that retries the
+ * request when tapped.
  */
 package net.jalravan.traderbar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
@@ -63,16 +66,49 @@
      */
     private AtomicInteger pendingCount;
     private TextView textView;
+    /**
+     * How long requestData waits for all three sections before giving up and showing the error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private Handler handler;
+    /**
+     * Posted by requestData and cancelled once the pager is filled, so it only fires when the
+     * countdown has not reached zero in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "timeout");
+            showError("The phone did not answer. Tap to retry.");
+        }
+    };
 
     /**
      * Passes whatever the three handlers last stored to a new adapter, then hides the spinner and
-     * shows the pager.
+     * any error message and shows the pager. A late reply after a timeout still fills the pager.
      */
     private void populatePager() {
         Log.i(TAG, "finish");
+        handler.removeCallbacks(timeoutRunnable);
         pager.setAdapter(new FollowedPagesAdapter(getApplicationContext(), getFragmentManager(), followedIndex, stocks, watchlist));
         progressBar.setVisibility(View.GONE);
+        if (textView != null)
+            textView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting, hides the spinner and the pager and shows the message in the text view, which
+     * retries the request when tapped.
+     */
+    private void showError(String message) {
+        handler.removeCallbacks(timeoutRunnable);
+        progressBar.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        if (textView != null) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,6 +123,11 @@
             progressBar.setVisibility(View.VISIBLE);
         if(pager.getVisibility() == View.VISIBLE)
             pager.setVisibility(View.GONE);
+        if (textView != null)
+            textView.setVisibility(View.GONE);
+        // A new round restarts the timeout, dropping any still pending from an earlier round.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         // The same string is used as message path and payload; the call returns at once because
         // sending happens on another thread.
         sendMessage("up", "up");
@@ -161,7 +202,8 @@
 
     /**
      * The connected-node lookup and each send call await() and block, so they run on a new thread
-     * instead of the UI thread. With no connected nodes the loop sends nothing.
+     * instead of the UI thread. With no connected nodes nothing is sent and the error message is
+     * shown at once instead of waiting for the timeout.
      */
     protected void sendMessage(final String path, final String text) {
         Log.e(TAG, "Send Message to Smartphone.");
@@ -170,6 +212,16 @@
                 NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(
                         WearActivity.this.apiClient).await();
                 List<Node> nodes = result.getNodes();
+                if (nodes.isEmpty()) {
+                    // Nothing would answer, so report it instead of waiting for the timeout.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("No phone connected. Tap to retry.");
+                        }
+                    });
+                    return;
+                }
                 for (Node node : nodes) {
                     // Nodes are sent to one at a time; each send finishes before the next starts.
                     Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, text.getBytes()).await();
@@ -245,6 +297,17 @@
         pageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         // Ties the dots to the pager so they follow its page changes.
         pageIndicator.setPager(pager);
+        // Created on the UI thread, so the timeout runs there too.
+        handler = new Handler();
+        if (textView != null) {
+            // The error message doubles as a retry button.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
 
         // The client is only built here. It connects in onStart, and listeners are added in
         // onConnected; onStop removes them and disconnects.
@@ -262,6 +325,8 @@
         // connected, before the disconnect.
         Wearable.DataApi.removeListener(apiClient, this);
         Wearable.MessageApi.removeListener(apiClient, this);
+        // No timeout should fire while the activity is in the background.
+        handler.removeCallbacks(timeoutRunnable);
         apiClient.disconnect();
 
     }
